The signed-in helper's details are held in static state that lasts as long as the app process, and there is no single way to drop them. If another helper signs in on the same phone, leftovers can show through. We need one step that returns everything held to its starting state, ready for a sign-out flow to use.

The item details, helper info, vehicle info and slot model are static fields that start as null, and the two array lists are static fields that start as empty lists. Being static, they live until the process dies, whichever screens have closed. HomeActivity fills the helper info, the vehicle info and both lists, but the item details come from MoveDetailsFromMyMovesActivity. Refilling from the home screen therefore does not necessarily replace everything the previous helper left behind.

I could leave a sign-out flow to call each setter with null, but then every caller has to know all six fields, and a field added later is easily forgotten. It would also be wrong for the lists: SaveNotificationActivity loops directly over getNotificationDaysModelArrayList(), and a null there throws. A single clear() next to the fields keeps that knowledge in one place and restores the real starting values, null for the four models and empty for the lists.

The lists need one more decision. The notification days getter returns the held list itself, and SetAvailabilityActivity keeps its slots list in a local variable. Calling ArrayList.clear() on the held objects would empty them under a screen that is still open, so I assign new lists instead. A screen that later passes its old list to a setter would still put it back, so sign-out should call clear() once such screens are finished. Wiring it into the sign-out screen is separate work; until then nothing behaves differently.

Take a helper with an item set and three notification days. Today both stay in place until something overwrites them. After clear(), getItemDetailsModel() gives null and the days list has size 0, while a reference taken earlier still has its three entries. A test should pin down exactly that, check that all four models are null and both lists are non-null and empty, and confirm that a second call is harmless.

@@ -24,6 +24,21 @@
     private static HelperInfoModel helperInfoModel;
     private static VehicleInfoModel vehicleInfoModel;
     private static AvailableSlotsModel availableSlotsModel;
+
+    /*
+     * this method forgets everything that is held for the current helper
+     * call it when the helper signs out, so that the next one starts clean
+     * the lists are replaced and not emptied, a screen may still be using the old ones
+     */
+    public static void clear() {
+        itemDetailsModel = null;
+        helperInfoModel = null;
+        vehicleInfoModel = null;
+        availableSlotsModel = null;
+        notificationDaysModelArrayList = new ArrayList<>();
+        availableSlotsModelArrayList = new ArrayList<>();
+    }
+
     public static HelperInfoModel getHelperInfoModel() {
         return helperInfoModel;
     }
@@ -49,6 +64,8 @@
     }
 
     //these two array list are for the notification days and available time slots
+    //they start out empty, and clear() gives them new empty lists instead of null
+    //because callers loop over them directly
     private static ArrayList<NotificationDaysModel> notificationDaysModelArrayList = new ArrayList<>();
     private static ArrayList<AvailableSlotsModel> availableSlotsModelArrayList = new ArrayList<>();
 
